Modules carry an order number, but there is no shared way to put a list of them in that order, and an unset number makes a naive comparison crash. Offer a ready-made ascending ordering that places modules without a number last, so every screen sorts modules alike.

A module holds its position in orderNumber, a boxed Integer, and the comment on that field already warns that unboxing it while unset throws NullPointerException. The class stores the value but says nothing about how two modules relate to each other. Any code that wants modules in sequence has to write its own comparison, and has to decide for itself what a missing number means. That decision belongs next to the field, because this is where the possibility of null is known.

I add a public comparator constant to Module instead of making the class Comparable. Sorting by position is only one possible order, and a natural order would suggest that two modules with the same number are somehow the same module. Changing getOrderNumber to return a default such as 0 is also wrong: callers could no longer tell unset from zero, and unnumbered modules would jump to the front. I write the comparator as a plain anonymous class, since the newer Comparator factory helpers may not exist on every Android version the app supports; the minimum version still has to be checked.

Take modules numbered 3, unset and 1. Today a comparison that subtracts the two getOrderNumber results throws as soon as it meets the unset one. With the new comparator the sorted result is 1, 3, unset. For 2 against unset it returns -1, and with the arguments swapped it returns 1, so the order is consistent both ways. Comparing through Integer's compareTo also avoids the overflow that subtraction has with extreme values.

Two unset modules compare as 0, as do two with equal numbers, so a stable sort leaves them in the order they arrived. A test should pin down the mixed list, both argument orders around an unset number, and that stability. A null module in the list still fails, which I leave alone. The constant is static, so it adds nothing to the serialized state, and serialVersionUID stays as it is.

@@ -6,6 +6,7 @@
  */
 package nl.alvinor.socie.model.modules;
 
+import java.util.Comparator;
 import java.util.List;
 
 import nl.alvinor.socie.model.About;
@@ -23,13 +24,30 @@
      */
     private static final long serialVersionUID = -5164398113203601275L;
 
+    /**
+     * Sorts by ascending order number. Modules without an order number come last and compare as
+     * equal to each other, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<Module> BY_ORDER_NUMBER = new Comparator<Module>() {
+        @Override
+        public int compare(Module first, Module second) {
+            if (first.orderNumber == null) {
+                return second.orderNumber == null ? 0 : 1;
+            }
+            if (second.orderNumber == null) {
+                return -1;
+            }
+            return first.orderNumber.compareTo(second.orderNumber);
+        }
+    };
+
     private String name;
     private String type;
     private String iconFa;
     private String community_id;
     /**
      * Boxed, so it can be null; unboxing the result of getOrderNumber while it is unset throws
-     * NullPointerException.
+     * NullPointerException. Sort with BY_ORDER_NUMBER, which accepts unset values.
      */
     private Integer orderNumber;
 
